The calendar tests only reach the exit prompt and the refresh button at the end of a long filtered walk-through. Nothing checks that Back on a freshly opened calendar asks to exit, or that a refresh with no filter applied still gives today's cell its six event rows. A refresh that lost or duplicated rows would go unnoticed. These cases need their own coverage.

At the moment the exit prompt is only checked in monthFilterDayAndDetail. There it comes after a filter, a tap on today's cell, the detail screen and one Back that closes the day list. The refresh that follows only asserts that FLAG_NOT_TOUCHABLE is clear. By then five of the six filter items have been clicked, so today's cell no longer shows its opening six rows. Nothing ever compares the cell's contents after a refresh. A refresh that redraws the grid with fewer rows, or appends a second copy of them, would pass every current assertion.

I want a separate, short case that starts from a plain opened calendar. It presses Back once and expects the alert_body_exit_app message, since nothing is open to close. Then it refreshes and checks three things: the touch bit is clear, the shared data still reports no new calendar data required, and today's cell again holds six rows. It mirrors the tail of the existing test, but without the filter, so a failure points at refresh or back handling alone. I don't want to make the long test even longer, because it already ties many steps together and a failure there is hard to place.

Two tests now reach into today's cell for its eventContainer. So I pull that lookup into a small helper, rows, next to today, and the first assertion of monthFilterDayAndDetail uses it as well. That test's local variable keeps the name rows. Java keeps method and variable names apart, so ViewGroup rows = rows(calendar) reads naturally and nothing else there changes. The filtered check further down stays as it is, because it still needs the day view to find the GridView parent.

Some edge cases to keep in mind. The refresh probably rebuilds the month grid, so the new test must look up today's cell again after Host.settle rather than hold the view from before. Calling rows afterwards does that, because today walks the decor view for the shown CustomCalendarAdapter grid every time. The exit dialog is still up when the refresh menu item is clicked. The existing test does exactly the same, so clickMenuItem should behave identically. The settle times of 3000 for refresh and the opening 2500 in open are reused rather than invented. If today's date falls in a cell the grid doesn't show, today returns null and rows throws. That is the same way the existing first assertion already fails.

For an example: today, a fresh calendar followed by Back and refresh has no assertion at all. With the new case, Back yields the exit message string, and the refresh yields flags & FLAG_NOT_TOUCHABLE equal to 0. isCalendarNewDataRequired is false, and rows(calendar).getChildCount() is 6, the same count the first test sees right after opening. If the refresh drew today's rows twice, the count would be 12 and the new case would fail.

@@ -48,7 +48,7 @@
         Activity calendar = open(Host.backend(), null);
         // After the opening reply the shared data reports no new calendar data required.
         assertFalse(ApplicationData.getSharedInstance().isCalendarNewDataRequired());
-        ViewGroup rows = today(calendar).findViewById(R.id.eventContainer);
+        ViewGroup rows = rows(calendar);
         // Today's cell holds six event rows before any filtering.
         assertEquals(6, rows.getChildCount());
         // findViewWithTag matches the Integer tag 5; the first child of that row must be an icon
@@ -109,6 +109,23 @@
         assertEquals(0, calendar.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /** Back with nothing open asks to exit; an unfiltered refresh redraws today's cell with its six rows. */
+    @Test
+    public void backOnFreshCalendarAndRefreshKeepsRows() throws Exception {
+        Activity calendar = open(Host.backend(), null);
+        // Nothing is open on top of the month, so the first back already asks to exit the app.
+        calendar.onBackPressed();
+        assertEquals(calendar.getString(R.string.alert_body_exit_app),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        shadowOf(calendar).clickMenuItem(R.id.action_refresh);
+        Host.settle(3000);
+        assertEquals(0, calendar.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(ApplicationData.getSharedInstance().isCalendarNewDataRequired());
+        // Today's cell is looked up again, since the refresh may rebuild the grid; no row is lost or doubled.
+        assertEquals(6, rows(calendar).getChildCount());
+    }
+
     /** The app from its start, then the calendar from the menu; the window gets focus as on a device. */
     private static Activity open(Backend backend, String maintenance) throws Exception {
         Activity shown = Host.startAccepted();
@@ -138,6 +155,11 @@
         return null;
     }
 
+    /** The event rows of today's cell in the month shown. */
+    private static ViewGroup rows(Activity calendar) {
+        return today(calendar).findViewById(R.id.eventContainer);
+    }
+
     private static GridView grid(View view) {
         // Depth-first search returning the first shown GridView whose adapter is a
         // CustomCalendarAdapter, so hidden grids are passed over.
